The category list only hands the folder listener to rows at the moment each row is first created. If the listener is set after rows exist, or replaced later (for example when the library switches what a folder tap should do), rows already on screen and rows being recycled keep the old listener forever. The setter's comment even warns callers about this ordering trap. The listener should be changeable at any time and take effect on every row, visible or recycled, without reloading each folder's category content.

Today each ViewHolder copies the adapter's listener field exactly once, in its constructor, right after ButterKnife binds the views. onBindViewHolder sets the name text and calls setCategoryItem on the folder, but never touches the listener. So the listener a row uses is whatever the adapter held when RecyclerView inflated that row, and since holders are recycled rather than rebuilt, a later call to setCategoryFolderListener reaches only holders created afterwards. The Javadoc on the setter and the comment in the constructor both admit this and push the burden onto callers: set the listener before any row exists.

The one known caller, the app library, sets a lambda that opens the tapped category right after constructing the adapter, before filling the items, so it happens to respect the ordering. But nothing in the adapter enforces that, and any caller wanting to swap behaviour later is silently ignored by rows that already exist. That is a gap in the adapter's own job of wiring folders to their listener.

The fix starts with moving responsibility for the listener from holder construction to binding. The full onBindViewHolder gains one line that hands the current listener to the folder, so every bind, whether of a fresh or a recycled holder, reflects the adapter's current state. With that in place the constructor no longer needs to read the listener, so I drop that line and its comment, and I mend the ViewHolder comment, which claims the class is non-static so the constructor can read the listener field; that stops being true. I leave the class non-static rather than make it static, since nothing requires that change.

Binding alone does not help rows already laid out, because nothing rebinds them when the listener changes. The obvious way would be notifyDataSetChanged from the setter, but that rebinds everything fully, including setCategoryItem on each folder, which probably rebuilds the folder's icon preview for no reason. Instead I notify a range change carrying a private payload object, and override the three-argument onBindViewHolder: when the payloads contain that marker, it only passes the listener to the folder and returns; otherwise it falls through to the normal full bind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade either.

The setter also skips everything when the new listener is the same instance as the current one, and skips the notification when the list is empty. That keeps the existing caller's behaviour identical: it sets the listener once while the adapter has no items, so the field is assigned and no notification fires, exactly as now apart from the field now being read at bind time instead of construction time.

One edge is that the range notified is 0 to items.size(). Because getItems exposes the live list and callers edit it and notify themselves, there could in principle be a moment where the list size differs from what RecyclerView last heard. That contract already exists for any notification the callers make, so I keep the same rule: the list and its notifications are expected to be in sync when the setter is called. Another edge is a null listener: it is simply passed to every folder, which is what already happened when a row was created before any listener was set, so CategoryFolder presumably accepts it.

As a concrete case, take an adapter whose list holds three categories, with three holders created while listener A was set, then setCategoryFolderListener(B) is called. Under the present code the field becomes B but all three rows still call A on tap, and so will any of those holders after recycling. Under the new code the setter sees B differs from A, stores it, and notifies positions 0 to 2 with the listener payload; each of the three holders gets a partial bind that sets B on its folder while the name text and category item stay as they are. Calling setCategoryFolderListener(B) again then does nothing, since the instance is unchanged.

A second case: the listener is set to A with an empty list, items are added and notified, rows are created. Today and after the change alike, each row ends up with A, now via onBindViewHolder rather than the constructor.

A test should pin down that changing the listener after rows are bound makes a tap on an existing row reach the new listener, that a recycled holder rebound to another position also carries the current listener, and that the partial bind does not call setCategoryItem again. The app library test asserting the adapter type keeps holding, since the class and its public methods stay the same.

@@ -19,6 +19,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import category.CategoryItem;
 
@@ -26,6 +27,9 @@
     private ArrayList<CategoryItem> items;
     private Context context;
     private CategoryFolder.CategoryFolderListener listener;
+
+    // Payload marking a rebind that only refreshes the folder listener of a row.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public ALCategoryAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -37,11 +41,18 @@
     }
 
     /**
-     * Only holders built after this call receive the listener, because each holder copies it once
-     * in its constructor, so set it before the list first creates rows.
+     * Sets the listener handed to every row's folder. It may be set or replaced at any time: rows
+     * that already exist receive the new listener through a partial rebind that leaves their name
+     * and category item untouched, and every later bind uses the current listener.
      */
     public void setCategoryFolderListener(CategoryFolder.CategoryFolderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -60,10 +71,21 @@
         CategoryItem item = items.get(position);
         viewHolder.tvName.setText(item.getName());
         viewHolder.categoryFolder.setCategoryItem(item);
+        viewHolder.categoryFolder.setCategoryFolderListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            // Only the listener changed, so skip reloading the folder's category item.
+            ((ViewHolder) holder0).categoryFolder.setCategoryFolderListener(listener);
+            return;
+        }
+        onBindViewHolder(holder0, position);
     }
 
     /**
-     * Not static, so the constructor can read the adapter's listener field.
+     * Holds the views of one row; the folder listener is applied on every bind, not here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.categoryFolder)
@@ -74,10 +96,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Copies whichever listener is set at creation time; a recycled holder keeps it even
-            // if setCategoryFolderListener is called again later.
-            categoryFolder.setCategoryFolderListener(listener);
         }
     }
 }
